The membership page tests only cover the two happy outcomes. The too-few-fans case never checks that the user's level on the server stays the same. The upgrade case reads "the first user in server data" instead of the user the fans belong to. It also never checks that this user was below level 2 beforehand, so the upgrade assertion could pass without any upgrade. Nothing shows that fans of some other user are ignored. I want these gaps closed so a wrong upgrade, or one that is missing, fails a test.

Today `enoughFansUpgrade` builds ten level-0 users inline with a fully qualified `Gson` call. Their ids run from 20000 to 20009 and their `parent_id` is 10001. The test then opens the page, taps `btn_apply`, expects the congratulation tip, and finally asserts that `users.get(0)` has level 2. `tooFewFansOffersToShare` only checks that the tip starts with "再邀请" and that the share button leads to `InviteFriendsActivity`. It says nothing about what the server holds afterwards.

That leaves three weaknesses. First, the upgrade check depends on array position. The fans are attached to 10001, so the logged-in user is probably the one with id 10001, and probably it also sits first in the seed data. Still, the test should name the user it means rather than rely on ordering. Second, if the seed data already gave that user level 2, the final assertion would hold even if the apply button did nothing on the server. Nothing rules that out. Third, the too-few-fans branch could wrongly upgrade the user and still show the invite tip, and no test would notice.

There is also a missing case that goes to the heart of what the page decides: which users count as fans. Only users whose `parent_id` is the logged-in user's id should count. A server or client that counted every level-0 user would pass both current tests, because in the first test there are probably no extra users at all. In the second test all the extra users are genuine fans.

I will pull the fan-building loop into a helper that takes the parent id. It keeps exactly the ids, mobiles and level of the current loop, so `enoughFansUpgrade` sends the same server data as before. The same helper with parent 10002 builds ten users that belong to someone else. I will also add a helper that finds a user by id in `host.server.data().getAsJsonArray("users")`. It returns that user's `level` element. If no user has the id, it throws an `AssertionError` naming the id, so a wrong id fails loudly instead of with a null pointer somewhere later. To make the code readable I will import `Gson`, `JsonElement` and `JsonObject` rather than keep fully qualified names in the new helpers.

For the "unchanged" checks I compare `String.valueOf` of the level element before and after. This avoids guessing what a missing level means. If the seed user has no `level` field, both sides read "null" and still match. If it is 0, both read "0". For the final upgrade check I keep the original strength: `getAsInt()` must give 2, now for the user with id 10001 instead of index 0. For the "not already upgraded" precondition I assert that the text form of the level is not "2". That holds for a missing field, for 0 and for 1.

Take the upgrade test as an example. With the current lines, a seed where user 0 already has level 2 and a button that does nothing on the server would still pass. With the new lines, the precondition reads "2" and fails before the page is even opened. In the too-few-fans test, suppose the user starts at level 0 and a faulty server sets level 2. The current test passes, because it only looks at the tip and the share button. The new test captures "0" first and then compares it with "2" right after the tip appears, so it fails there.

The new test `fansOfAnotherUserDoNotCount` adds the ten users under parent 10002 and records the user's level. It opens the page through the same `openVip` path, which still checks the loaded `/h5/super_member` address and the button label. Then it taps apply and expects a `VipTipDialog` whose tip starts with "再邀请", just like the too-few-fans test. Last, it asserts the level is unchanged. I leave out the share navigation there, since the original test already covers it. Repeating it would only slow the suite.

Some edge cases need care. The new users keep mobiles "13700000000" to "13700000009". Each test gets a fresh `Host` in `setUp` and shuts it down in `tearDown`, so the two tests that add users do not collide with each other. Whether the seed data already holds those mobiles is the same question the current test already answers. The by-id lookup calls `get("id").getAsInt()` on every user. That assumes every seeded user has an integer id, which the server's lookups probably rely on anyway.

No check is loosened. The tip text, the dialog type, the navigation to `InviteFriendsActivity` and the level-2 outcome are all still asserted. The level-2 assertion is now tied to the fans' parent, and it is guarded by a precondition. The comment about "the first user in server data" no longer fits, so I reword it to name the user by id. The ids in the comment on the old inline loop move onto the helper, with the parent now a parameter.

@@ -9,6 +9,9 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.orhanobut.hawk.Hawk;
 import com.sydavan.qicaitaoke.ui.MainActivityTest;
 import com.sydavan.qicaitaoke.ui.dialog.VipTipDialog;
@@ -25,6 +28,7 @@
 import apphost.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,30 +65,64 @@
         return ((TextView) host.find("tip_content_txt", 0)).getText().toString();
     }
 
+    /** Adds ten level-0 users, ids 20000 to 20009, whose parent_id is the given user. */
+    private void addFans(int parentId) {
+        for (int i = 0; i < 10; i++) {
+            host.server.data().getAsJsonArray("users").add(new Gson().fromJson(
+                    "{\"id\":" + (20000 + i) + ",\"mobile\":\"1370000000" + i + "\",\"parent_id\":" + parentId + ",\"level\":0}", JsonObject.class));
+        }
+    }
+
+    /** The level element stored on the server for the user with the given id. */
+    private JsonElement level(int id) {
+        for (JsonElement e : host.server.data().getAsJsonArray("users")) {
+            JsonObject user = e.getAsJsonObject();
+            if (user.get("id").getAsInt() == id) {
+                return user.get("level");
+            }
+        }
+        throw new AssertionError("no user with id " + id + " in server data");
+    }
+
     @Test
     public void tooFewFansOffersToShare() throws Exception {
+        String before = String.valueOf(level(10001));
         openVip();
         host.tap("btn_apply");
         assertTrue(host.describe(), host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof VipTipDialog, 5000));
         // The tip text is passed as the failure message so a wrong tip shows in the report.
         assertTrue(tip(), tip().startsWith("再邀请"));
+        // Offering to share must not upgrade the user on the server.
+        assertEquals(before, String.valueOf(level(10001)));
         host.tap("txt_vip_share");
         assertTrue(host.describe(), host.waitFor(() -> host.top() instanceof InviteFriendsActivity, 5000));
     }
 
     @Test
     public void enoughFansUpgrade() throws Exception {
-        // Adds ten level-0 users with parent_id 10001, ids 20000 to 20009, as fans; without them
-        // the first test shows the too-few-fans tip.
-        for (int i = 0; i < 10; i++) {
-            host.server.data().getAsJsonArray("users").add(new com.google.gson.Gson().fromJson(
-                    "{\"id\":" + (20000 + i) + ",\"mobile\":\"1370000000" + i + "\",\"parent_id\":10001,\"level\":0}", com.google.gson.JsonObject.class));
-        }
+        // Adds ten level-0 users with parent_id 10001 as fans; without them the first test shows
+        // the too-few-fans tip.
+        addFans(10001);
+        // The user must not already be level 2, or the check below would prove nothing.
+        assertNotEquals("2", String.valueOf(level(10001)));
         openVip();
         host.tap("btn_apply");
         assertTrue(host.describe(), host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof VipTipDialog, 5000));
         assertEquals("恭喜您升级为金牌会员", tip());
-        // The first user in server data is expected to be raised to level 2 by the upgrade.
-        assertEquals(2, host.server.data().getAsJsonArray("users").get(0).getAsJsonObject().get("level").getAsInt());
+        // The user the fans belong to, id 10001, is expected to be raised to level 2 by the upgrade.
+        assertEquals(2, level(10001).getAsInt());
+    }
+
+    @Test
+    public void fansOfAnotherUserDoNotCount() throws Exception {
+        // The same ten users as in enoughFansUpgrade, but under parent_id 10002, so the
+        // logged-in user still has too few fans.
+        addFans(10002);
+        String before = String.valueOf(level(10001));
+        openVip();
+        host.tap("btn_apply");
+        assertTrue(host.describe(), host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof VipTipDialog, 5000));
+        assertTrue(tip(), tip().startsWith("再邀请"));
+        assertEquals(before, String.valueOf(level(10001)));
     }
 }
